When the cloud task flow throws while someone collects the remove-watermark progress, for example because the connection drops, the exception escapes from the collection and no Failure ever arrives. Progress consumers should instead receive a Failure carrying that exception as the last value, after which collection ends normally. Cancellation, fatal errors, exceptions from the consumer's own code, and anything thrown after a final result or error event must still propagate.

In RemoveWatermarkProgressFlow, collect does nothing but hand a Collector to upstream.collect. That Collector only sees events that upstream emits, so an exception thrown by upstream itself bypasses it and leaves collect as a raw exception. The progress types include Failure, and an Error event probably already becomes one inside Collector. A consumer therefore has to handle two failure channels, and one that only inspects the emitted values never learns that the task died.

I want the thrown exception to become a Failure at the point where upstream is collected. A try/catch around upstream.collect looks simpler, but it would also catch exceptions raised by the consumer while it handles a value, and would then emit into a collector that has just failed. The catch operator of kotlinx.coroutines only handles exceptions coming from above it, so consumer exceptions keep propagating. Its lambda can emit only CloudTaskEvent values through its own receiver, so I send the Failure straight to the outer collector. Wrapping the exception in a CloudTaskEvent.Error would also be possible, but it relies on that event's constructor, which I have no need to touch here.

Three cases must still throw. A CancellationException has to be rethrown, because reporting it as a failed task would break cooperative cancellation. This includes a timeout raised by withTimeout inside upstream, which therefore still propagates as it does today. A Throwable that is not an Exception, such as OutOfMemoryError, is not a task outcome either. Finally, if upstream has already emitted Output or Error, a further Failure would give the consumer a second and possibly contradictory outcome. I track this with onEach and a flag local to collect, so each collection starts fresh, and I rethrow in that case instead of swallowing the exception.

Take an upstream that emits one Running event and then throws IOException("reset"). Under the present lines the consumer gets the value mapped from Running, and then collect throws the IOException. With the new lines it gets the same mapped value, then Failure holding that IOException, and collect returns normally. If upstream emits Output and then throws the same IOException, the consumer gets the value for Output and collect throws, both before and after.

Callers will notice that a try/catch around collect, or a catch operator further down, no longer fires for ordinary upstream exceptions, so any code that relies on this still has to be checked. Tests should pin down both sequences above, plus an upstream that throws before emitting anything, which should yield a single Failure. They should also confirm that a CancellationException from upstream and an exception thrown by the consumer both leave collect without any Failure being emitted.

@@ -14,8 +14,11 @@
 import com.nordadex.kmp.remove.watermark.UploadProgress
 import com.nordadex.kmp.remove.watermark.WatermarkPlaceholder as StartEvent
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The extension function creates one holder per flow object, so every collection of that same
@@ -25,8 +28,29 @@
     private val upstream: Flow<CloudTaskEvent>,
     private val taskIdRef: Ref.ObjectRef<String?>,
 ) : Flow<Any> {
+    /**
+     * An exception thrown by the upstream reaches downstream as one last Failure, like an Error
+     * event does, and the collection then completes normally. Exceptions thrown by the downstream
+     * collector are not touched.
+     */
     override suspend fun collect(collector: FlowCollector<Any>) {
-        upstream.collect(Collector(collector, taskIdRef))
+        // Local to this call, so that every collection starts without an outcome.
+        var outcomeReported = false
+        upstream
+            .onEach { event ->
+                if (event is CloudTaskEvent.Output || event is CloudTaskEvent.Error) {
+                    outcomeReported = true
+                }
+            }
+            .catch { cause ->
+                // Cancellation and fatal errors are no task outcome, and a second outcome could
+                // contradict the one that downstream already has.
+                if (outcomeReported || cause is CancellationException || cause !is Exception) {
+                    throw cause
+                }
+                collector.emit(Failure(cause))
+            }
+            .collect(Collector(collector, taskIdRef))
     }
 
     class Collector(
